The debt panel on the big-bill screen treats an amount of exactly zero as money still owed. When the current-month amount is "0.00", the driver sees it in the debt colour with a 交清至本月 button that opens the payment screen for 0.00. The next-month row has the same problem.

A zero amount should look and behave like a negative one already does: the settled colour, no current-month pay button, and a next-month button that offers 预存大账 and opens that flow. Positive, negative and missing amounts must keep their present behaviour, so that drivers are never asked to pay nothing.

The debt panel sorts each raw count amount into one of two groups with a single question: does the string start with a minus sign? If it does, the money text gets color507FFF, and otherwise it gets colorF35D5D. The same question decides whether tv_pay_bill1 is visible, and which label and background tv_pay_bill2 carries. Zero has no minus sign, so it lands in the group of amounts that still have to be paid.

With current_count_amount equal to "0.00", the present lines colour tv_to_current_month_money with colorF35D5D, show tv_pay_bill1 and label it 交清至本月. A tap then opens BigBillPayActivity with absCurrentAmount, which is presumably "0.00" as well. The driver is invited to settle a debt that does not exist. With the new lines the same input gives color507FFF and a hidden tv_pay_bill1, exactly as "-30.00" does today.

The next-month row has a second consequence, because its button is never hidden. With next_count_amount equal to "0.00", tv_pay_bill2 reads 交清至次月, and the tap takes the else branch, which passes absNextAmount and no third argument. Afterwards the button reads 预存大账, has the shape_big_bill_jqzd_bg2 background, and the tap passes "0.00" and true. That is the path a negative amount already follows, and it is the only sensible offer when nothing is owed up to next month.

The minus check stands in three places: the tap handler of tv_pay_bill2 and the two rows of the debt panel. Adding a zero test to each of them would work, but the label of tv_pay_bill2 and the action behind it must always agree. If one place learned about zero and another did not, a button reading 预存大账 could open an ordinary payment. So I want one function, isNothingDue, that takes the raw string and answers for all three places.

For the zero test I considered comparing against the literal "0.00", but that would miss "0" and "0.0", and I don't know that the server always sends two decimals. Parsing is sturdier. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, and signum() on the result is 0 for every spelling of zero, whatever its scale. It needs no import and brings in no floating-point rounding.

The leading-minus check has to stay, and it has to come before the parsing. Replacing it with signum() <= 0 alone looks tidier, but it would change the answer for strings that start with a minus and do not parse. "-1,200.00" is such a string: the comma makes toBigDecimalOrNull return null, so a purely numeric rule would suddenly call it a debt. Keeping startsWith first means every string counted as negative today is still counted that way, and parsing can only add zero to the group.

A missing amount needs a deliberate decision. Today a null current_count_amount or next_count_amount makes the safe call yield null, the comparison with true fails, and the code takes the payable branch. I keep that by returning false for null. An absent value is not proof that the bill is settled, and hiding the pay button because of an incomplete reply would be worse than showing it. Unparseable text without a minus also stays in the payable group, for the same reason.

The tap handler can also run while bigBillData is still null. Then bigBillData?.next_count_amount is null, isNothingDue returns false, and the else branch opens the pay screen with the "0.00" fallback, just as it does now. What a tap should do before any reply has arrived is a separate question from how a known zero is classified, so I leave it alone.

The tap handler of tv_pay_bill1 needs no test of its own. Once a bean without an order has been rendered, the button is visible only if something is due, so the listener can go on passing absCurrentAmount. That dependency is easy to overlook when reading the listener, so a short comment there is worthwhile.

Since both branches of each row change their condition anyway, I also want to restructure the panel. At present each branch looks up the money view again just to set a colour, and the two rows repeat that block. I move each row into its own function, showCurrentMonth and showNextMonth, and let both use showMonthAmount for the text and the colour. The else branch in handlerBigBillDataInfo then sets the period and calls the two row functions. What really differs between the rows, hiding one button and relabelling the other, becomes much easier to see.

I don't go as far as one generic row function with parameters for both buttons. The current-month button disappears when nothing is due, while the next-month button stays and changes its purpose. Folding both behaviours into one signature would need several flags and strings that make sense for only one caller. Sharing just the amount text and its colour removes the real duplication without that cost.

The displayed strings stay as they are. The money views still show absCurrentAmount and absNextAmount followed by 元, the descriptions still come from current_count_text and next_count_text, and the button labels are the same literals. As today, the text of tv_pay_bill1 is set only when the button is shown. One thing to check is how current_count_text is worded for a zero amount. It probably comes from the server, so I would not override it here.

Nothing changes for callers. The wallet presenter hands BigBillActivity's class to canGoNext, and that keeps working because the class and its overridden methods keep their signatures; every new function is private. BigBillPayActivity receives argument combinations it already receives today, since "0.00" with true is what a negative next-month amount sends. The comments that describe a pure leading-minus check do become false, so they have to be brought in line with the wider rule.

A test should feed handlerBigBillDataInfo beans without an order and pin down both rows. For "0.00", "0" and "-30.00" as the current amount, tv_pay_bill1 is hidden and the colour is color507FFF; for "30.00" and null it is visible with colorF35D5D. For the next amount, "0.00" and "-50.00" must give 预存大账 and a tap that passes "0.00" and true, while "120.00" gives 交清至次月 and passes absNextAmount. "-1,200.00" deserves its own case, because it guards the order of the two checks. Label and tap should be asserted together, since their agreement is the main point.

@@ -4,6 +4,8 @@
  * answers through handlerBigBillDataInfo, which caches the bean in bigBillData and shows either a
  * debt panel or an order-status panel. The click listeners are set once in initViews but read the
  * cache only when tapped, so before any data arrives they pass null ids or the "0.00" fallback.
+ * isNothingDue decides whether a count amount still has to be paid. The debt panel and the
+ * tv_pay_bill2 tap both ask it, so the label of that button always matches what it opens.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill.ui.activity
 
@@ -65,13 +67,15 @@
             BigBillStatusActivity.startActivity(this, bigBillData?.order?.id)
         }
         findViewById<TextView>(R.id.tv_pay_bill1).setOnClickListener {
+            // Needs no isNothingDue check of its own: showCurrentMonth hides this button when
+            // nothing is due.
             BigBillPayActivity.startActivity(this, bigBillData?.absCurrentAmount ?:"0.00")
         }
         findViewById<TextView>(R.id.tv_pay_bill2).setOnClickListener {
-            // Uses the same leading-minus check that handlerBigBillDataInfo uses to relabel this
-            // button. For example, next_count_amount "-50.00" opens the pay screen with "0.00" and
-            // true, while "120.00" opens it with absNextAmount.
-            if (bigBillData?.next_count_amount?.startsWith("-") == true) {
+            // Uses the same isNothingDue check that showNextMonth uses to relabel this button.
+            // For example, next_count_amount "-50.00" or "0.00" opens the pay screen with "0.00"
+            // and true, while "120.00" opens it with absNextAmount.
+            if (isNothingDue(bigBillData?.next_count_amount)) {
                 BigBillPayActivity.startActivity(this, "0.00", true)
             } else {
                 BigBillPayActivity.startActivity(this, bigBillData?.absNextAmount ?: "0.00")
@@ -94,6 +98,23 @@
         return R.layout.activity_big_bill
     }
 
+    /**
+     * Tells whether a raw count amount leaves the driver nothing to pay, which is the case for
+     * negative amounts and for zero in any spelling, such as "0" or "0.00". A missing amount or
+     * one that is not a number is not proof of a settled bill, so it still counts as due.
+     */
+    private fun isNothingDue(countAmount: String?): Boolean {
+        if (countAmount == null) {
+            return false
+        }
+        // The minus sign is checked before parsing, so that an amount such as "-1,200.00", which
+        // toBigDecimalOrNull rejects, is still recognised as negative.
+        if (countAmount.startsWith("-")) {
+            return true
+        }
+        return countAmount.toBigDecimalOrNull()?.signum() == 0
+    }
+
     private fun queryBigBillStatusInfo() {
         mPresenter.queryBigBillInfo()
     }
@@ -102,6 +123,8 @@
      * A null bean hides both panels and returns early, so the name, ID card and service number
      * views keep their previous text. The net-error panel is toggled separately through
      * showNetErrorPage.
+     *
+     * The two month rows of the debt panel are filled by showCurrentMonth and showNextMonth.
      */
     override fun handlerBigBillDataInfo(data: BigBillInfoBean?) {
         bigBillData = data
@@ -137,38 +160,59 @@
             }
         } else {
             findViewById<TextView>(R.id.tv_bill_date).text = "账期:${data.account_period}"
-            // The text uses absCurrentAmount, but the colour and the button come from the sign of
-            // the raw current_count_amount string.
-            findViewById<TextView>(R.id.tv_to_current_month_money).text = "${data.absCurrentAmount}元"
-            findViewById<TextView>(R.id.tv_to_current_month).text = data.current_count_text
-            // For example, "-30.00" gets color507FFF and hides tv_pay_bill1, while "30.00" gets
-            // colorF35D5D and shows the button.
-            if (data.current_count_amount?.startsWith("-") == true) {
-                findViewById<TextView>(R.id.tv_to_current_month_money)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color507FFF))
-                findViewById<TextView>(R.id.tv_pay_bill1).show(false)
-            } else {
-                findViewById<TextView>(R.id.tv_to_current_month_money)
-                    .setTextColor(ContextCompat.getColor(this, R.color.colorF35D5D))
-                findViewById<TextView>(R.id.tv_pay_bill1).show(true)
-                findViewById<TextView>(R.id.tv_pay_bill1).text = "交清至本月"
-            }
-            findViewById<TextView>(R.id.tv_to_next_month_money).text = "${data.absNextAmount}元"
-            findViewById<TextView>(R.id.tv_to_next_month).text = data.next_count_text
-            // Unlike tv_pay_bill1, this button stays visible in both branches; only its label,
-            // background and the amount colour change.
-            if (data.next_count_amount?.startsWith("-") == true) {
-                findViewById<TextView>(R.id.tv_to_next_month_money)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color507FFF))
-                findViewById<TextView>(R.id.tv_pay_bill2).text = "预存大账"
-                findViewById<TextView>(R.id.tv_pay_bill2).setBackgroundResource(R.drawable.shape_big_bill_jqzd_bg2)
-            } else {
-                findViewById<TextView>(R.id.tv_to_next_month_money)
-                    .setTextColor(ContextCompat.getColor(this, R.color.colorF35D5D))
-                findViewById<TextView>(R.id.tv_pay_bill2).text = "交清至次月"
-                findViewById<TextView>(R.id.tv_pay_bill2).setBackgroundResource(R.drawable.shape_big_bill_jqzd_bg)
-            }
-        }
+            showCurrentMonth(data)
+            showNextMonth(data)
+        }
+    }
+
+    /**
+     * The text uses absCurrentAmount, but the colour and the button come from the raw
+     * current_count_amount string. For example, "-30.00" and "0.00" get color507FFF and hide
+     * tv_pay_bill1, while "30.00" gets colorF35D5D and shows the button.
+     */
+    private fun showCurrentMonth(data: BigBillInfoBean) {
+        val nothingDue = isNothingDue(data.current_count_amount)
+        showMonthAmount(
+            findViewById<TextView>(R.id.tv_to_current_month_money),
+            "${data.absCurrentAmount}元",
+            nothingDue
+        )
+        findViewById<TextView>(R.id.tv_to_current_month).text = data.current_count_text
+
+        val payButton = findViewById<TextView>(R.id.tv_pay_bill1)
+        payButton.show(!nothingDue)
+        if (!nothingDue) {
+            payButton.text = "交清至本月"
+        }
+    }
+
+    /**
+     * Unlike tv_pay_bill1, the button of this row stays visible when nothing is due; only its
+     * label, its background and the amount colour change.
+     */
+    private fun showNextMonth(data: BigBillInfoBean) {
+        val nothingDue = isNothingDue(data.next_count_amount)
+        showMonthAmount(
+            findViewById<TextView>(R.id.tv_to_next_month_money),
+            "${data.absNextAmount}元",
+            nothingDue
+        )
+        findViewById<TextView>(R.id.tv_to_next_month).text = data.next_count_text
+
+        val payButton = findViewById<TextView>(R.id.tv_pay_bill2)
+        if (nothingDue) {
+            payButton.text = "预存大账"
+            payButton.setBackgroundResource(R.drawable.shape_big_bill_jqzd_bg2)
+        } else {
+            payButton.text = "交清至次月"
+            payButton.setBackgroundResource(R.drawable.shape_big_bill_jqzd_bg)
+        }
+    }
+
+    private fun showMonthAmount(amountView: TextView, amountText: String, nothingDue: Boolean) {
+        val colorRes = if (nothingDue) R.color.color507FFF else R.color.colorF35D5D
+        amountView.text = amountText
+        amountView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun showNetErrorPage(show: Boolean) {
